The vertical colour bar can only be driven by touch. On a TV there is usually no touchscreen, only a remote. The bar cannot take focus, so D-pad navigation skips it, and the up and down keys do nothing even when it is reached. Text and shadow colours therefore cannot be picked with a remote at all.

The bar should be reachable by focus and show clearly when it has it. Pressing up or down should move the thumb in small steps and report the new colour, just as a drag does. At either end of the bar, the press should let focus move on to the neighbouring control.

Today the view only overrides onTouchEvent. The touch handler clamps the touch position into fraction, invalidates and calls the listener with colorAt(fraction). Nothing in the constructor makes the view focusable, and there is no key handling. On a remote-driven screen the focus search never lands on the bar, and a key event would fall through to View's default behaviour anyway. The package is for smart TV photo frames, and the edit activity probably wires several of these bars for text and shadow colour, so this gap blocks a whole feature for remote users.

The fraction model makes this easy to add. fraction already runs from 0 at the top of the bar to 1 at the bottom. onDraw places the thumb from it and colorAt turns it into the reported colour. A key press only has to nudge fraction and then do what the touch path does. So I pull the tail of onTouchEvent into a private moveThumb(float) that sets fraction, invalidates and notifies the listener. I also add a small static clamp helper. Touch and keys then share one route to the listener, and the touch path keeps its current behaviour exactly. Every touch action, up included, still reports a colour even when the value has not changed, so the comment above it stays true.

For the step size I use KEY_STEP = 1f / ((COLORS.length - 1) * 8). With eight stops there are seven segments, so the step is 1/56: an eighth of the way between two neighbouring stops. That is fine enough to reach in-between shades. It is also coarse enough that holding a key, which Android delivers as repeated onKeyDown calls, crosses the whole bar in about 56 presses. Writing it in terms of COLORS.length keeps it right if the stop list changes.

I considered snapping to a grid of step indices instead of adding KEY_STEP to the current fraction. It would make presses land exactly on the stops. But a drag can leave fraction anywhere, and snapping would make the first press after a drag jump by an odd amount. Plain addition with clamping is predictable and matches the clamping the touch path already does. Float drift may leave the last step just short of 1. The next press then clamps to exactly 1, so the bottom is always reachable.

The key handler follows the pattern of the platform's own seek bars. KEYCODE_DPAD_UP means a step of -KEY_STEP and KEYCODE_DPAD_DOWN means +KEY_STEP. Any other key goes to super.onKeyDown untouched. The handler computes the clamped target first. If it equals the current fraction, the thumb is already at that end, and the press also goes to super. View's default does not consume D-pad direction keys, so the framework's focus search can then move focus to the control above or below. Otherwise moveThumb runs and the handler returns true. Without this, a focused bar would trap focus for good, because both vertical directions would always be eaten.

Two worked values. With fraction at 0, pressing down today does nothing, because the view never has focus. With the new lines, fraction becomes 1/56 ≈ 0.0179. In colorAt, pos is 0.125, i is 0 and t is 0.125, blending white into red. Red stays 255, and green and blue are each round(255 − 255 × 0.125) = round(223.125) = 223. The listener receives rgb(255, 223, 223) and the thumb moves down by bar.height() / 56. Pressing up from that same top position clamps −0.0179 to 0. That equals fraction, so the listener is not called, the key is not consumed and focus moves up.

Focus needs to be visible, or the user cannot tell which bar the remote is driving. In onDraw, after the grey outline, I draw an extra white stroked ring when isFocused(). Its radius is thumbRadius() minus half the stroke width, so it sits around the thumb at the full radius and stays inside the view's horizontal extent. The bar is inset by one radius at top and bottom, so the ring also fits at both ends. The paint is already in STROKE style from the grey outline, and I only change its colour. The fill colour is set again at the start of every onDraw, so nothing leaks into the next frame. For the ring to appear and disappear, onFocusChanged has to call invalidate() after super, so I override it. Its signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are part of the change.

setFocusable(true) goes into the two-argument constructor, which the one-argument constructor also goes through. I deliberately do not make the view focusable in touch mode. On a touch device a tap keeps working exactly as now and does not leave a focus ring behind. When a touch device has a keyboard or D-pad, it behaves like the TV.

The touch guard on bar.height() stays as it is, because it protects a division. The key path has no division, so a key before layout simply updates fraction and reports the colour. onDraw uses the new fraction once the bar has been measured. Callers in the edit activity only set a listener and cast the view from the layout. The existing test builds the bar from an activity and sets a listener. None of that changes: the listener interface, its method and setOnColorChangedListener keep their names and meaning. The file header and the class comment both say touches set the state, so I update them to mention the D-pad and focus.

A test should check that the bar reports itself focusable. After requesting focus, dispatching a KEYCODE_DPAD_DOWN down event should return true and report rgb(255, 223, 223). A KEYCODE_DPAD_UP at the initial position should return false and not call the listener. After enough down presses to reach the bottom, a further down press should also return false, and the last reported colour should be black. Another key, such as a letter, should not move the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar filled with a vertical gradient through the COLORS stops, and a thumb filled
  * with the colour at its position. fraction, from 0 at the bar top to 1 at the bottom, is the
- * shared state: touches set it, onDraw places the thumb by it and colorAt turns it into the
- * reported colour. The bar rectangle and its shader are rebuilt whenever the size changes.
+ * shared state: touches and the D-pad up and down keys set it, onDraw places the thumb by it and
+ * colorAt turns it into the reported colour. The bar rectangle and its shader are rebuilt
+ * whenever the size changes. The view takes focus so a TV remote can reach it.
  */
 package com.calterix.smarttvphotoframes;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical colour gradient bar; dragging its thumb reports the colour under it.
+ * A vertical colour gradient bar; dragging its thumb, or moving it with the D-pad up and down
+ * keys, reports the colour under it.
  */
 public class VerticalColorSeekBar extends View {
 
@@ -29,6 +33,9 @@
     // Top to bottom.
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFF000000};
+
+    // One D-pad press moves the thumb an eighth of the way between two neighbouring stops.
+    private static final float KEY_STEP = 1f / ((COLORS.length - 1) * 8);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,8 @@
     public VerticalColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets D-pad navigation on a TV reach the bar; touch mode is left alone.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -76,6 +85,11 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.GRAY);
         canvas.drawCircle(getWidth() / 2f, y, r, thumbPaint);
+        if (isFocused()) {
+            // A white ring at the full thumb radius shows which bar the remote is driving.
+            thumbPaint.setColor(Color.WHITE);
+            canvas.drawCircle(getWidth() / 2f, y, thumbRadius() - thumbPaint.getStrokeWidth() / 2, thumbPaint);
+        }
     }
 
     @Override
@@ -89,12 +103,47 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Every touch action, up included, moves the thumb and reports a colour, clamped to the
         // ends of the bar.
-        fraction = Math.max(0, Math.min(1, (event.getY() - bar.top) / bar.height()));
+        moveThumb(clamp((event.getY() - bar.top) / bar.height()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float f = clamp(fraction + step);
+        // At an end of the bar the press is left unhandled so focus can move on to the next view.
+        if (f == fraction) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveThumb(f);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    // Moves the thumb to f, already clamped, and reports the colour there.
+    private void moveThumb(float f) {
+        fraction = f;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(colorAt(fraction));
         }
-        return true;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0, Math.min(1, f));
     }
 
     // Blends the two colour stops either side of the fraction.
